The travel tests only cover part of what the three procedures do. The portal and essence items are exercised from the overworld, but the procedures themselves are never called directly to send an overworld player out and bring them back. Nobody checks what happens when the portal is used in the Embersoul or the essence in Eternal Torment. Mobs are never tried in the Embersoul. Each procedure should be pinned down from every one of the three worlds, so that a wrong destination in any of these paths fails a test.

Today the procedures list holds the three procedures in a fixed order, and the only tests that call them directly are anyOtherDimensionLeadsBackToTheOverworld, nonPlayersStayWhereTheyAre and aMissingEntityIsReported. The outbound trips are tested only through the items. nightmarishPortalTravels uses func_77659_a and func_195939_a from the overworld, and volcanicEssenceTravels uses func_77659_a. Handing a bare dependency map with only an "entity" key to a procedure for an overworld player never happens. So nothing shows that, for example, NightmarishPortalRightClickedOnBlockProcedure on its own sends such a player to torment.

There is also a gap between the mod dimensions. The "other dimension" test uses a fresh nether world, which belongs to neither procedure. That leaves two cases untested: the portal used while standing in the Embersoul, and the essence used while standing in Eternal Torment. Both are "any other dimension" for that procedure, so by the same rule they should lead back to the overworld. A bug that compares against the wrong dimension type would send the player to the other mod dimension, or leave them where they are, and no current test would notice. nonPlayersStayWhereTheyAre has a smaller version of the same gap: it loops over only over and torment, so a mob in the Embersoul is never tried.

To test each procedure against its own destination, I need to know which world that is. I add a second static list, homes, set in load to torment, torment and embersoul, in the same order as procedures. The other option is a map keyed by procedure, but the method references are rebuilt on each evaluation and have no useful identity, so an index-aligned list is simpler. It also matches how the file already relies on the order of procedures. The javadoc on procedures currently says only aMissingEntityIsReported depends on the order. That stops being true, so I extend the comment to say homes follows it too.

The first new test walks the indices. For each procedure it makes a new overworld player, puts it under "entity", runs the procedure, and calls landed(p, homes.get(i)). It then runs the same procedure again with the same map and calls landed(p, over). Reusing the map is fine because it still holds p. landed clears the sent packets after checking them, so the second check counts only the return trip. For index 0, the player should end up at torment's spawn plus one, which load fixes at (8, 65, -3), and then at the overworld spawn plus one. For index 2, the first landing is at (-20, 91, 7).

The second new test picks the mod dimension that is not the procedure's home: embersoul for the two portal procedures and torment for the essence. It creates a player there, runs the procedure, and expects landed(p, over). If the portal procedure mistakenly treated the Embersoul like the overworld, the present lines would never catch it. With the new lines, landed's assertSame on p.field_70170_p fails at once, because the player is not in the overworld.

For non-players, I add embersoul to the world array. The three-by-three loop then gives nine cases instead of six, and I fix the comment that says "Two worlds times three procedures give six cases". Each case still spawns a fresh DreamCrusherEntity at (1, 2, 3) and checks that it stays in its world at that position. Nothing else in that test changes.

A few edge cases are worth keeping in mind. Fixtures.player already works for a world that is none of the three, since the nether test uses it that way, so it should work for embersoul and torment too. The players made in these loops stay in the shared worlds after the test. That matches what the existing tests already do, and no assertion counts players, so it should not disturb the other tests. The packet expectations in landed stay exactly as they are. A player with no effects expects three packets, which is the case for every new player here.

I leave the item-level tests untouched, because they cover the items' return values and the on-block context, which direct procedure calls do not. I also drop or loosen no existing assertion. The new cases only add trips, and every trip goes through the same landed check.

@@ -52,9 +52,14 @@
 class TravelTest {
 	static ServerWorld over, torment, embersoul;
 	/**
-	 * Order matters here: aMissingEntityIsReported expects its error lines in this same order.
+	 * Order matters here: aMissingEntityIsReported expects its error lines in this same order, and
+	 * homes follows it.
 	 */
 	static List<Consumer<HashMap<String, Object>>> procedures;
+	/**
+	 * The world each procedure sends an overworld player to, at the same index as in procedures.
+	 */
+	static List<ServerWorld> homes;
 
 	@BeforeAll
 	static void load() {
@@ -68,6 +73,7 @@
 		embersoul.func_175652_B(new BlockPos(-20, 90, 7));
 		procedures = Arrays.asList(NightmarishPortalRightClickedInAirProcedure::executeProcedure,
 				NightmarishPortalRightClickedOnBlockProcedure::executeProcedure, VolcanicEssenceRightClickedProcedure::executeProcedure);
+		homes = Arrays.asList(torment, torment, embersoul);
 	}
 
 	static ItemUseContext onBlock(ServerPlayerEntity player) {
@@ -128,6 +134,34 @@
 	}
 
 	@Test
+	void eachProcedureTakesAnOverworldPlayerHomeAndBack() {
+		// Called directly with an entity dependency only, each procedure sends an overworld player
+		// to its own dimension, and a second call from there brings the player back.
+		for (int i = 0; i < procedures.size(); i++) {
+			ServerPlayerEntity p = Fixtures.player(over);
+			HashMap<String, Object> deps = new HashMap<>();
+			deps.put("entity", p);
+			procedures.get(i).accept(deps);
+			landed(p, homes.get(i));
+			procedures.get(i).accept(deps);
+			landed(p, over);
+		}
+	}
+
+	@Test
+	void theOtherModDimensionLeadsBackToTheOverworld() {
+		// The portal used in embersoul and the essence used in torment count as any other
+		// dimension, so both send the player to the overworld.
+		for (int i = 0; i < procedures.size(); i++) {
+			ServerPlayerEntity p = Fixtures.player(homes.get(i) == torment ? embersoul : torment);
+			HashMap<String, Object> deps = new HashMap<>();
+			deps.put("entity", p);
+			procedures.get(i).accept(deps);
+			landed(p, over);
+		}
+	}
+
+	@Test
 	void anyOtherDimensionLeadsBackToTheOverworld() {
 		// This world is none of the three from load. Each procedure gets a new player there and an
 		// entity dependency only.
@@ -143,9 +177,9 @@
 
 	@Test
 	void nonPlayersStayWhereTheyAre() {
-		// Two worlds times three procedures give six cases. Each case adds a new mob to its world
-		// and places it at (1, 2, 3).
-		for (ServerWorld w : new ServerWorld[]{over, torment})
+		// Three worlds times three procedures give nine cases. Each case adds a new mob to its
+		// world and places it at (1, 2, 3).
+		for (ServerWorld w : new ServerWorld[]{over, torment, embersoul})
 			for (Consumer<HashMap<String, Object>> procedure : procedures) {
 				Entity mob = DreamCrusherEntity.entity.func_200721_a(w);
 				w.func_217376_c(mob);
